When a CDC message has no timestamp at the configured path, or the configured timestamp selector is not a JSON path, the mapper emits rows with a null event time. A timestamp that cannot be parsed sends the whole record to the side output. Every Kafka record usually carries its own create or log-append time, which would be a reasonable stand-in. I want a per-job choice between three behaviours. The first keeps today's behaviour. The second uses the record time when the value has no timestamp. The third also uses it when the timestamp cannot be read. The existing four-argument setup must behave exactly as now, and the stand-in must be countable in metrics.

Today the timestamp step in processElement has three outcomes. If getTimestampProperty returns normally, its result is used. That result is null when the selector does not start with "$", and probably also when the parser yields nothing. If the path is missing, a PathNotFoundException is only logged with log.warn and timestamp stays null. Any other exception goes through processException with ErrorCause.MISSING_TIMESTAMP, which marks a failed event and routes the raw value to the side output. A null timestamp then flows into createTableRow, which stores it as a null epoch value on the TableRow.

So a message that simply lacks an event time gives a row with no time at all. A message whose time is malformed is lost to the side output, even though the row data itself was fine. The ConsumerRecord in hand always offers timestamp() and timestampType(). For most topics that is a meaningful create time or log-append time, and the mapper ignores it completely.

Silently switching every pipeline to the record time would change the rows that existing jobs produce, so the stand-in has to be opt-in. The job currently builds the mapper with the four-argument constructor: new KafkaTableRowMapper(new ErrorLogger(), badRecords, config, messageReporterFactory). That call must keep compiling and keep producing what it produces now. I keep that constructor and make it delegate to a new five-argument constructor with the mode NONE. The field assignments move into the new constructor, and one more assignment is added for the mode.

For the mode I use a small public nested enum, TimestampFallback, rather than a boolean, because there are two distinct degrees of leniency. WHEN_ABSENT covers only the "no timestamp" cases, the ones that today end in a null. WHEN_ABSENT_OR_INVALID additionally rescues records whose timestamp cannot be read, the ones that today end in MISSING_TIMESTAMP. A single boolean would force me to pick one meaning, and the invalid case is the more intrusive one, since it turns a side-output record into an emitted row. I considered putting the mode into CdcExtractionConfig next to the timestamp path and format. That type lives in another module and probably backs stored pipeline configuration, so I leave it alone and take the mode as a constructor argument.

Reading the record time needs care. Kafka reports a record without a timestamp with TimestampType.NO_TIMESTAMP_TYPE, and a negative timestamp value is also not a real time. A small private helper, getRecordTimestamp, returns null in both cases and otherwise returns new Timestamp(consumerRecord.timestamp()). Both CREATE_TIME and LOG_APPEND_TIME are accepted. The mapper cannot judge which of the two the topic uses, and either beats a missing value. The ConsumerRecord parameter stays raw, as it is everywhere in this class. timestampType() still returns the concrete TimestampType, which needs one new import from the Kafka client library the file already uses.

In processElement the existing try block is kept. Only the generic catch changes. When the mode is WHEN_ABSENT_OR_INVALID and the record has a usable time, the exception is logged with log.warn, the record time is taken, and processing continues. Otherwise processException runs with MISSING_TIMESTAMP and the method returns, exactly as now. After the try, a second check covers absence. If timestamp is still null and the mode is either of the two fallback modes, the record time is taken when it exists. The PathNotFoundException catch is untouched and still logs its warning, so the absent path and the non-"$" selector path both reach this check with a null timestamp.

I compare the mode against the two fallback constants with ==, instead of testing "not NONE". That way a null passed to the new constructor behaves like NONE rather than enabling anything. I do not add a separate null guard for this.

Take a value with no field at the configured timestamp path, and a record with timestamp 1700000000000 and type CREATE_TIME. Under the present lines, getTimestampProperty throws PathNotFoundException, a warning is logged, and the TableRow gets a null timestamp. Under the new lines with mode NONE, the result is the same. With WHEN_ABSENT, the post-check finds timestamp null and assigns new Timestamp(1700000000000). createTableRow then stores 1700000000000 via getTime(), and the counter is incremented.

Now take a value whose timestamp string does not match timestampFormatPattern, so that parsing throws something other than PathNotFoundException. Under the present lines, that exception ends in processException with MISSING_TIMESTAMP, a failed event is marked, and the raw value goes to the side output. With WHEN_ABSENT, the result is unchanged, because that mode only covers absence. With WHEN_ABSENT_OR_INVALID and the same record time, the row is emitted with 1700000000000 and a warning names the exception message. If the record instead carries timestamp -1 or NO_TIMESTAMP_TYPE, getRecordTimestamp returns null. The record then goes to the side output with MISSING_TIMESTAMP, just as today.

Operators need to know how often event time is being invented, because rows carrying the broker's time instead of the source's time can skew downstream windows. I register a Flink Counter named kafkaRecordTimestampFallback in open, next to the kafkaMessageParseTime histogram. It is incremented only when the record time is actually used. Like the histogram it is transient and created in open, so the existing rule that open runs before processElement now also covers the counter. The class header comment is updated to say so.

Two comments become false and need mending. The class header describes the timestamp only as read by JSON path, so it gains a sentence on the fallback. The javadoc of getTimestampProperty says a non-path selector means "no timestamp is set". That is no longer true once the fallback may set one, so it now says no timestamp is read from the message. A new comment above the counter in open says what it counts. Everything else stays as it is. That includes the parse-time measurement, the markEvent call, the side-output payload, the error causes, and the order of checks after the timestamp step.

There is one interaction to keep in mind. The generic catch also receives whatever getTimestampProperty throws for reasons other than parsing, so under WHEN_ABSENT_OR_INVALID those cases fall back too. That matches the intent of "cannot be read". Under the default mode the behaviour is unchanged.

Tests should pin down several cases. The four-argument constructor still yields a null timestamp for a missing path, and still routes an unparsable timestamp to the side output. WHEN_ABSENT fills a missing or non-"$" timestamp from the record but still side-outputs an unparsable one. WHEN_ABSENT_OR_INVALID emits the unparsable record with the record time. A record with NO_TIMESTAMP_TYPE or timestamp -1 never gets a stand-in in any mode. The counter rises exactly once per substituted timestamp, and never when the value's own timestamp is used.

@@ -4,8 +4,10 @@
  * resolves the CDC operation. It then reads the table, schema, optional transaction id and
  * timestamp by JSON path, finds the table's extraction config through PipelineConfigHelper, and
  * fills rows with PropertiesSetter. Records that fail these checks are counted in metrics and,
- * except for empty-value records, sent as their raw value to the side output tag. open must run
- * before processElement, because it creates the parse-time histogram.
+ * except for empty-value records, sent as their raw value to the side output tag. A chosen
+ * TimestampFallback lets the Kafka record timestamp stand in for a timestamp the value lacks or,
+ * optionally, one that cannot be read. open must run before processElement, because it creates
+ * the parse-time histogram and the fallback counter.
  */
 package com.mileren.di.processor.models.mapper;
 
@@ -39,6 +41,7 @@
 
 import org.apache.flink.configuration.Configuration;
 import org.apache.flink.dropwizard.metrics.DropwizardHistogramWrapper;
+import org.apache.flink.metrics.Counter;
 import org.apache.flink.metrics.Histogram;
 import org.apache.flink.metrics.groups.OperatorMetricGroup;
 import org.apache.flink.streaming.api.functions.ProcessFunction;
@@ -48,6 +51,7 @@
 import org.apache.flink.util.Collector;
 import org.apache.flink.util.OutputTag;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
+import org.apache.kafka.common.record.TimestampType;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -77,12 +81,48 @@
    * until then.
    */
   private transient Histogram histogram;
+  /**
+   * When the Kafka record's own timestamp may replace the timestamp read from the message value.
+   */
+  private final TimestampFallback timestampFallback;
+  /**
+   * Counts records whose timestamp was taken from the Kafka record; created in open like the
+   * histogram.
+   */
+  private transient Counter recordTimestampFallbackCounter;
+
+  /**
+   * How the Kafka record timestamp may stand in for the event timestamp of the message value.
+   */
+  public enum TimestampFallback {
+    /** Never use the record timestamp; a missing timestamp stays null. */
+    NONE,
+    /**
+     * Use the record timestamp when the value has no timestamp at the configured path or the
+     * selector is not a JSON path.
+     */
+    WHEN_ABSENT,
+    /**
+     * As WHEN_ABSENT, and also when the timestamp at the path cannot be read, instead of routing
+     * the record to the side output.
+     */
+    WHEN_ABSENT_OR_INVALID
+  }
 
   public KafkaTableRowMapper(
       ErrorLogger errorLogger,
       OutputTag<String> outputTag,
       FullProcessorConfig dataPipelineConfig,
       MessageReporterFactory messageReporterFactory) {
+    this(errorLogger, outputTag, dataPipelineConfig, messageReporterFactory, TimestampFallback.NONE);
+  }
+
+  public KafkaTableRowMapper(
+      ErrorLogger errorLogger,
+      OutputTag<String> outputTag,
+      FullProcessorConfig dataPipelineConfig,
+      MessageReporterFactory messageReporterFactory,
+      TimestampFallback timestampFallback) {
 
     this.errorLogger = errorLogger;
     this.outputTag = outputTag;
@@ -98,6 +138,7 @@
         FormatterUtils.getMillisecondsStringLength(
             cdcExtractionConfig.getTimestampExtractionFormat());
     this.pipelineConfigHelper = new PipelineConfigHelper(dataPipelineConfig);
+    this.timestampFallback = timestampFallback;
   }
 
   @Override
@@ -112,6 +153,9 @@
         getRuntimeContext()
             .getMetricGroup()
             .histogram("kafkaMessageParseTime", new DropwizardHistogramWrapper(dropwizardHistogram));
+    // Counts how often the Kafka record timestamp replaces the message's own timestamp.
+    this.recordTimestampFallbackCounter =
+        getRuntimeContext().getMetricGroup().counter("kafkaRecordTimestampFallback");
   }
 
   @Override
@@ -194,8 +238,27 @@
       } catch (PathNotFoundException nfe) {
         log.warn(nfe.getMessage());
       } catch (Exception e) {
-        processException(e, tableName, cdcOperation, ctx, consumerRecord, ErrorCause.MISSING_TIMESTAMP);
-        return;
+        Timestamp recordTimestamp =
+            timestampFallback == TimestampFallback.WHEN_ABSENT_OR_INVALID
+                ? getRecordTimestamp(consumerRecord) : null;
+        if (recordTimestamp == null) {
+          processException(e, tableName, cdcOperation, ctx, consumerRecord, ErrorCause.MISSING_TIMESTAMP);
+          return;
+        }
+        log.warn("Unreadable timestamp for table {}, using Kafka record timestamp {}: {}",
+            tableName, recordTimestamp, e.getMessage());
+        timestamp = recordTimestamp;
+        recordTimestampFallbackCounter.inc();
+      }
+
+      // A missing timestamp may be replaced by the Kafka record timestamp, if the record has one.
+      if (timestamp == null
+          && (timestampFallback == TimestampFallback.WHEN_ABSENT
+              || timestampFallback == TimestampFallback.WHEN_ABSENT_OR_INVALID)) {
+        timestamp = getRecordTimestamp(consumerRecord);
+        if (timestamp != null) {
+          recordTimestampFallbackCounter.inc();
+        }
       }
 
       // true when the table has no space mapping
@@ -303,7 +366,8 @@
   }
 
   /**
-   * Returns null when the selector is not a JSON path, so no timestamp is set. Otherwise it reads
+   * Returns null when the selector is not a JSON path, so no timestamp is read from the message.
+   * Otherwise it reads
    * the raw JSON string at the path and parses it with a formatter built from the configured
    * pattern and the precomputed millisecond length.
    */
@@ -315,6 +379,18 @@
     return valueParser.getTimestamp(valueParser.getJsonStringValue(valueSelector),
             DateTimeFormatter.ofPattern(timestampFormatPattern),
             milliSecondsTimestampExtractionFormatterStrLength);
+  }
+
+  /**
+   * The Kafka record's own timestamp, or null when the record carries none: its type is
+   * NO_TIMESTAMP_TYPE or its value is negative. Both create time and log append time are used.
+   */
+  private Timestamp getRecordTimestamp(ConsumerRecord consumerRecord) {
+    if (consumerRecord.timestampType() == TimestampType.NO_TIMESTAMP_TYPE
+        || consumerRecord.timestamp() < 0) {
+      return null;
+    }
+    return new Timestamp(consumerRecord.timestamp());
   }
 
 
